When `ItemBinding.inflate` is called with `attachToParent` set to true, the new item view is added to the parent before anyone checks that it has the expected shape. If the layout lacks one of the label, value or detail text views, or its root is not a LinearLayout, `inflate` throws, but the broken view stays inside the parent. The caller has no binding to clean up with, and the list ends up showing an empty row. A failed `inflate` should leave the parent as it was. A successful one should behave exactly as it does today.

Today `inflate` inflates the item layout with attach set to false. If `attachToParent` is true, it calls `viewGroup.addView(root)` and only then hands `root` to `bind`. All validation happens in `bind`. It looks up `labelText`, `valueText` and `detailText` in that order and throws a NullPointerException naming the first one that is missing. Only when all three are present does it cast the root to LinearLayout, which can throw a ClassCastException. Each of these failures happens after `addView` has already changed the parent.

The ordering is the cause. Inflating with attach false is right, because it guarantees that `root` is the item layout itself and not the parent. But the manual attach was placed before the check rather than after it. The exception leaves `inflate` before any binding object exists, so the caller has no handle on the orphaned child. Most callers would not think to remove it, because they never saw a successful result.

Take a concrete case: a layout where `detailText` has been renamed, with `attachToParent` true and a parent holding zero children. Under the present lines the parent ends up with one child, and the caller gets a NullPointerException whose message names `detailText`. Under the new lines the caller gets the same NullPointerException with the same message, and the parent still has zero children. The case where all three views exist and the root is a LinearLayout gives the same binding and the same attached view under both versions.

The fix is to call `bind(root)` first, keep the result, and only then attach. I attach `binding.getRoot()` rather than `root`. They are the same object, but using the binding's root makes it plain that only a validated view reaches the parent. The method then returns the stored binding. I considered an alternative: keep the current order and catch the exception to remove the child again. That is more code, and it briefly exposes a half-built row to the parent's layout pass and to any hierarchy-change listeners. Not mutating the parent until validation succeeds is simpler and leaves no window.

I also considered moving the root-type check ahead of the child lookups in `bind`. The comment there states deliberately that a missing child is reported before a wrong root type, and nothing in this task needs that order changed. Since the cast already lives inside `bind`, moving `bind` before `addView` covers a wrong root type as well, with no change to `bind` itself.

Edge cases: with `attachToParent` false nothing changes, because `addView` was never called. With `attachToParent` true and a null `viewGroup`, the call still fails with a NullPointerException from `addView`, only now after binding instead of before. The comment about `viewGroup` needing to be non-null stays true. If the layout is also invalid, the caller now sees the "Missing required view" NullPointerException instead of the one from `addView`. That is the more useful report, and both are NullPointerExceptions.

The comments need updating. The file header says `inflate` builds the layout and delegates to `bind`. It should now say that the binding is checked before the view is attached, so a failed bind leaves the parent untouched. The comment above the inflate call explains why attach is false. I extend it to note that attaching during inflation would also put an unchecked view in the parent. I add a short comment above the `bind` call explaining the order, so nobody swaps the lines back.

A test should inflate a layout missing one of the three text views into a parent with `attachToParent` true. It should assert that the NullPointerException message names that view and that the parent's child count is unchanged. A second test should use a valid layout and assert that the parent holds exactly one child and that it is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Binds a list item: a LinearLayout root with three required TextViews for label, value and
- * detail, found by ID. inflate builds the layout and delegates to bind, which resolves the
+ * detail, found by ID. inflate builds the layout and binds it before attaching it to the
+ * parent, so a layout that fails to bind never ends up inside the parent. bind resolves the
  * children in that order and throws a NullPointerException naming the first missing one.
  */
 package app.ui.binding3;
@@ -51,14 +52,18 @@
 
     public static ItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attach false and adding the view by hand means root is always the item
-        // layout itself; if attach were true, inflate would return the parent instead.
+        // layout itself; if attach were true, inflate would return the parent instead, and the
+        // unchecked item would already sit inside the parent.
         View root = layoutInflater.inflate(LayoutIds.item, viewGroup, false);
+        // Bind before attaching: a missing child or a wrong root type throws here, while
+        // viewGroup is still untouched, instead of leaving a half-bound row in the parent.
+        ItemBinding binding = bind(root);
         // When attachToParent is true, viewGroup must be non-null, because addView is called on
         // it.
         if (attachToParent) {
-            viewGroup.addView(root);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
